A long reply under a comment is drawn in its shortened "see more" form, but the reader has no way to open it. `ReplyTextContent` never changes the `expand` state it receives, and `CommentviewKt` hands it a fresh state that nothing else holds, so the rest of the reply stays out of reach.

Tapping a shortened reply should show it in full, and tapping it again should shorten it. Screen readers should announce, in French, what the tap will do. A reply whose two forms are identical should not react to taps. Existing calls must keep working, and replies must still start in the form the caller asks for.

`ReplyTextContent` picks between two forms of `comment.childData[i].reply_text`. When `expand.value` is false it shows the result of `buildSeeMoreText`, and otherwise it shows the result of `toAnnotatedString()`. It only reads `expand.value`, though, and the `Text` carries no modifier except `padding(7.dp)`. The composable therefore depends on somebody else flipping the state.

For this composable, nobody can. `CommentviewKt` calls it as `ReplyTextContent(item, i, remember { mutableStateOf(false) })`, so the state is created in the argument list and no other code has a reference to it. It starts as false and stays false, and the branch with the full text is never reached from that call. The file's header says the flip goes through `ToggleExpandClick`, but an outside click handler cannot flip a state it was never given.

One option is to have the caller keep the state in a variable and attach a click handler itself. That would change another file, and every future caller would have to remember the same wiring. The composable already receives a `MutableState` rather than a plain Boolean, so it can write the new value itself. Handling the tap here keeps the signature unchanged, and the existing call gains the behaviour as it stands. The lambda class mentioned in the header takes its own state, which according to that header is flipped by `ToggleExpandClick`, so I leave the class alone and reword the header to separate the two cases.

Not every reply needs a tap. If a reply is short, `buildSeeMoreText` probably returns it whole, and a tap would then give a ripple and a spoken action with no visible result. I compute both forms first and compare them, and attach the click only when they differ. Comparing the two results avoids repeating here whatever length limit `buildSeeMoreText` applies. If that function always adds a "see more" ending, the forms always differ and every reply is tappable, which is still correct because the tap does change the text. The cost is that both forms are now built on each recomposition instead of one, which is acceptable for text of this size.

When the forms are equal, I return the modifier untouched rather than pass `enabled = false` to `clickable`. A disabled clickable still adds semantics, and a screen reader could then announce plain text as a disabled control. When the forms differ, `onClickLabel` follows the state: it is "Afficher toute la réponse" while the reply is collapsed and "Réduire la réponse" once it is open. The click comes before the padding in the modifier chain, so the 7 dp margin around the text also responds to the tap.

Take a reply of several paragraphs that `buildSeeMoreText` cuts, with `expand.value` false. Today the reader sees the cut text, and a tap on it changes nothing here. With the new code the first tap sets `expand.value` to true, the composable recomposes and `fullText` is drawn. A second tap sets it back to false and `collapsedText` returns. Now take the reply "Amen", assuming both functions yield the same unstyled text. The two values are equal, `toggleOnTap` returns its receiver, and the reply is drawn with the padding only, as it is today.

A caller that passes a state already set to true still gets the full text first, and can now collapse it by tapping. The index `i` is still used for the lookup before anything is drawn, so a bad index throws as it does now. One thing still has to be checked: if a parent of this text has its own click handler, a tap on a shortened reply will now be taken by the text instead of reaching that parent.

A Compose UI test should render a long reply with a false state, click it, and assert that the full text appears and the state is true, then click again and assert the reverse. It should also check the click label in both states. A second case should render a reply whose two forms are equal and assert that the node has no click action.

@@ -2,10 +2,12 @@
  * Renders the text of a reply in either collapsed or expanded form. The public composable reads
  * the reply at position i of comment.childData. The private class of the same name is a composable
  * lambda that reads entry j of the getreplyshowresponse data instead. Both choose on expand.value,
- * so flipping it through ToggleExpandClick recomposes the Text with the other form.
+ * so flipping it recomposes the Text with the other form. The public composable flips it itself
+ * when a shortened reply is tapped; the lambda class leaves that to ToggleExpandClick.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecomment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,17 +31,40 @@
     expand: MutableState<Boolean>
 ) {
     // i must index an existing child of comment, or the lookup throws before anything is drawn.
+    val collapsedText = buildSeeMoreText(comment.childData[i].reply_text)
+    val fullText = comment.childData[i].reply_text.toAnnotatedString()
+
     Text(
-        text = if (!expand.value)
-            buildSeeMoreText(comment.childData[i].reply_text)
-        else
-            comment.childData[i].reply_text.toAnnotatedString(),
-        modifier = Modifier.padding(7.dp),
+        text = if (!expand.value) collapsedText else fullText,
+        // The tap comes before the padding, so the margin around the text reacts as well.
+        modifier = Modifier
+            .toggleOnTap(expand, canToggle = collapsedText != fullText)
+            .padding(7.dp),
         color = Color.Black,
         fontSize = utils.size16.getNonScaledSp(),
         fontFamily = FontFamily(Font(R.font.regular)),
         textAlign = TextAlign.Justify
     )
+}
+
+// Spoken by screen readers as the action that a tap on the reply performs.
+private const val EXPAND_REPLY_LABEL = "Afficher toute la réponse"
+private const val COLLAPSE_REPLY_LABEL = "Réduire la réponse"
+
+/*
+ * Makes a tap flip expand. When both forms of the reply are the same, the modifier is returned
+ * unchanged, so that no ripple or spoken action is offered for a tap that would change nothing.
+ */
+private fun Modifier.toggleOnTap(
+    expand: MutableState<Boolean>,
+    canToggle: Boolean
+): Modifier {
+    if (!canToggle) return this
+    return clickable(
+        onClickLabel = if (expand.value) COLLAPSE_REPLY_LABEL else EXPAND_REPLY_LABEL
+    ) {
+        expand.value = !expand.value
+    }
 }
 
 private class ReplyTextContent(
